An exclusive campaign can list whole SKU sets with a watermark, but that watermark is never found for the products inside the set. Looking up the watermark for a product only matches items whose own GUID equals the product GUID. Products reached through a listed set therefore come back with no watermark. Products in a watermarked set should show that set's watermark. A product listed directly should keep its own watermark.

getWatermarkUri walks sConfig.itemList and returns the waterMarkURL of the first item whose guid equals the requested SKU GUID. For items of type sku that works, because their guid is the product GUID. For items of type skuset, the guid is the set's GUID. The products a user actually tries on come from expanding that set. In fetchAllItemGuids the expansion happens in one PanelDataCenter.SkuSetSync.getSkuSetIdsAsync call over all set GUIDs at once, which yields a single merged set. After that call nothing records which product came from which set. Take a config with one skuset item "S1" with watermark "w1", where S1 expands to "A" and "B". Today getWatermarkUri("A") returns Uri.EMPTY and only getWatermarkUri("S1") returns "w1". Since no screen asks for a watermark by set GUID, the set watermark is in effect unreachable.

To fix this I need the membership per set. I keep the expansion but run it once per skuset item, in list order through concatMapSingle. Each call asks getSkuSetIdsAsync for a single set GUID, and I store the returned IDs on that ItemInfo. Then I collect the union into a Set, as the single call did, so the map that adds the direct SKU GUIDs and fills sExclusiveSkuGuids stays as it is. I put the membership on ItemInfo itself rather than in a separate static map. That way it lives and dies with sConfig: enter replaces it, and reset, onEnterError and setBarcodeConfig null it, with no extra cleanup. The field is transient, so Gson ignores it when parsing the server JSON and the response format is untouched. It is volatile and gets assigned a fresh unmodifiable set, because it is written on the io thread and read later from the UI.

getWatermarkUri keeps its first loop, so a direct guid match still wins. A second loop then checks set membership. This order matters when a product is listed directly and is also inside a listed set: the direct item's watermark should win whatever the list order. If a product sits in two listed sets, the set listed first wins. With the example above, getWatermarkUri("A") now gives "w1" and getWatermarkUri("S1") still gives "w1". For a product in no listed set the result is still Uri.EMPTY. Barcode mode is unchanged, since sConfig is null there.

One cost is one local lookup per set instead of one for all sets. Campaign lists are small, so I accept that. The chain reads sConfig.itemList when fetchAllItemGuids builds it, and that happens after the map step has stored and checked the config. A set with no members gets an empty membership, which matches nothing. Direct sku items keep the default empty set.

A test should build a config with a set item and a direct item, stub the per-set lookup, and check four things. A set member resolves to the set watermark. A product that is both direct and in a set resolves to its direct watermark. An unknown GUID gives Uri.EMPTY. The union in sExclusiveSkuGuids is unchanged.

@@ -112,14 +112,21 @@
     }
 
     /**
-     * Returns the watermark of the first item whose guid matches. It gives Uri.EMPTY when there is
-     * no match or no exclusive config, which includes barcode mode because setBarcodeConfig()
-     * nulls sConfig.
+     * Returns the watermark of the first item whose guid matches; failing that, the watermark of
+     * the first SKU set item whose resolved members contain the GUID. It gives Uri.EMPTY when
+     * there is no match or no exclusive config, which includes barcode mode because
+     * setBarcodeConfig() nulls sConfig.
      */
     public static Uri getWatermarkUri(String skuGuid) {
         if (sConfig != null) {
             for (ItemInfo item : sConfig.itemList) {
                 if (item.guid.equals(skuGuid)) {
+                    return Uri.parse(item.waterMarkURL);
+                }
+            }
+            // A direct item wins; only then do SKU set members take their set's watermark.
+            for (ItemInfo item : sConfig.itemList) {
+                if (item.skuGuids.contains(skuGuid)) {
                     return Uri.parse(item.waterMarkURL);
                 }
             }
@@ -375,6 +382,12 @@
         String type = "";
         String guid = "";
         String waterMarkURL = "";
+
+        /**
+         * SKU GUIDs resolved from this item when it is a SKU set; filled by fetchAllItemGuids()
+         * and never read from or written to JSON.
+         */
+        transient volatile Set<String> skuGuids = Collections.emptySet();
     }
 
 
@@ -402,7 +415,13 @@
                     }
                     return PanelDataCenter.SkuSetSync.addSkuSets(list, true);
                 })
-                .andThen(PanelDataCenter.SkuSetSync.getSkuSetIdsAsync(getItemGuids(ItemType.SKU_SET)))
+                .andThen(Observable
+                        .fromIterable(sConfig.itemList)
+                        .filter(item -> ItemType.SKU_SET.getValue().equalsIgnoreCase(item.type))
+                        // One set at a time, so each item remembers its own members for getWatermarkUri().
+                        .concatMapSingle(item -> PanelDataCenter.SkuSetSync.getSkuSetIdsAsync(Collections.singletonList(item.guid))
+                                .doOnSuccess(ids -> item.skuGuids = Collections.unmodifiableSet(new HashSet<>(ids))))
+                        .<Set<String>>collect(HashSet::new, (all, ids) -> all.addAll(ids)))
                 .map(set -> {
                     set.addAll(getItemGuids(ItemType.SKU));
                     sExclusiveSkuGuids.addAll(set);
